Phone login and registration send whatever the user typed straight to the server. An empty field, a number with a digit missing, or a missing SMS code costs a round trip behind a "登录中"/"注册中" spinner. A number pasted with spaces or dashes ("138 0013 8000") is sent with them. A recommend-app hand-off that arrives without a token or key is signed and sent anyway. Spaces and dashes should be dropped from the phone before sending. Input that cannot work should fail at once through loginFail, with a clear message and no spinner.

Today `login` and `register` begin the same way. They call `callback.showLoading`, then pass `phone`, `password` and, for registration, `code` unchanged into the API call, and hand the resulting call to `enqueueTokenKey`. No local check happens anywhere. If the phone field is empty, the request goes out, the spinner shows, and the user waits for the server's rejection. That rejection arrives in `enqueueTokenKey`'s else branch as `callback.loginFail(response.getInfo())`, or as `onFail`'s message if the transport breaks. `loginAuth` behaves the same way. It puts `token` into the params map, signs it with `key` via `AdUtils.encryptParams`, and sends it, whether or not the recommend app supplied anything usable.

The gap, then, is that obviously unusable input is only discovered remotely. A second part of it is that formatting a user naturally types is treated as part of the number. Phone keyboards and contact apps insert spaces or dashes between digit groups. As the code stands, "138 0013 8000" is sent verbatim.

I want each of the three entry points to check its input before `showLoading` and before any request is built. When the input cannot work, the method calls `callback.loginFail` with a specific message and returns. Ordering the check ahead of `showLoading` matters. Otherwise the screen would flash a spinner only to dismiss it immediately. `loginFail` is already the channel the screen uses for every failure of the login chain, including app-info failures, so routing local errors through it needs no change to the `Callback` interface. Adding a separate validation callback would break every implementer of `Callback` for a message the screen already knows how to show.

For the phone, I normalise first and validate second. Normalisation walks the string and keeps every character except whitespace and '-'. I do it with a plain loop and a `StringBuilder` rather than a regex replacement, which keeps it explicit about exactly which characters are dropped. Validation then matches the normalised value against a compiled `Pattern` for a mainland mobile number: a leading 1 followed by ten digits. Compiling once into a static field avoids recompiling on every tap, and it needs an import of `java.util.regex.Pattern`. The normalised number is what gets sent. This is the one visible difference for a correct login as well: the server receives digits only.

I deliberately do not strip a "+86" prefix. The '+' survives normalisation and the pattern rejects the number with "请输入正确的手机号". Silently rewriting a country code is a larger decision about what the server stores as the account's phone, and I'm not making it here.

The password is checked only for presence, and it is sent exactly as typed. Trimming it would change the secret for anyone whose password genuinely starts or ends with a space. I have no basis in this code for a length or character rule, and inventing one could lock out existing accounts, so none is added.

The SMS code is checked for being blank after trimming, and the trimmed value is what `register` sends. Codes are typically pasted from a message, and stray whitespace there is common and never meaningful. I don't require the code to be all digits, because nothing in this class says the server's codes are numeric.

The checks run in form order: phone, then password, then code. The first failure wins, so the user fixes one field at a time. The messages are "请输入手机号" for an empty phone, "请输入正确的手机号" for one that does not match, "请输入密码" and "请输入验证码". I keep them in the same language and register as the existing "当前网络不可用" texts.

For `loginAuth`, the check is that both `token` and `key` are non-null and not blank after trimming. A missing key means `AdUtils.encryptParams` would sign with nothing meaningful, and a missing token means there is nothing to exchange. In that case it reports "授权信息无效，请重新登录" and returns before `showLoading`. The comments about appid "2" and App.dsn stay true, since the signing path after the check is untouched.

I put the checks into small static package-private helpers: `normalizePhone`, `checkPhone`, `checkPassword`, `checkCode` and `isBlank`. Each check returns a message or null. `login` and `register` then share the same short sequence without duplicating rules, and a unit test can pin the rules without mocking the API service. The package-private visibility matches how `enqueueTokenKey` and friends are already exposed. The javadoc on `login` and `register` gains a sentence saying that the phone is sent without separators and that unusable input fails locally. The claim that the answer "takes the same path as loginAuth's" stays true for everything that passes.

Two examples show the difference. Suppose `login("138 0013 8000", "abc123")`. The current lines send phone "138 0013 8000". The new lines normalise it to "13800138000", which matches, so `showLoading("登录中")` runs and the request carries "13800138000". Now suppose `login("1380013800", "abc123")`, which has only ten digits. The current lines show the spinner and send the request, and the screen gets whatever `response.getInfo()` says. The new lines call `loginFail("请输入正确的手机号")`, with no spinner and no request. Likewise, `register("13800138000", "pw", "  ")` today sends a blank code. The new lines report "请输入验证码".

One behavioural edge deserves care. `loginFail` will now sometimes arrive without a preceding `showLoading`. The screen probably hides its loading indicator in `loginFail`, and hiding an indicator that is not showing should be harmless, but that still has to be checked in the screen's implementation. Null inputs are handled too. `normalizePhone(null)` returns null, `checkPhone` treats null as empty, and `isBlank` treats null as blank, so a null field produces the "please enter" message rather than a crash.

Nothing past validation changes. The token hash still covers the PEM-marked public key, App.dsn, the pseudo-token and "2". `getUserInfo` still signs with the stripped key. `userSave` still stores the first baby and calls `loginSuccess` last. A test should pin the following. Spaces and dashes are removed, and the result is sent. Ten digits, twelve digits, a leading non-1 and a "+86" prefix are all rejected. An empty password fails while " pw " passes untouched. A whitespace-only code fails while " 1234 " is sent as "1234". `loginAuth` with a blank token or key calls `loginFail` and never `showLoading`. In every failing case, no API call is made.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class LoginModelImpl implements LoginModel {
     Callback callback;
+
+    /**
+     * A mainland mobile number as the login and register forms expect it once separators are
+     * dropped: a leading 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public LoginModelImpl(Callback callback) {
         this.callback = callback;
@@ -58,6 +65,12 @@
 
     @Override
     public void loginAuth(String token, String key) {
+        // A hand-off without a token or signing key cannot produce a valid request; report it
+        // before showing the loading text instead of sending something the server can only reject.
+        if (isBlank(token) || isBlank(key)) {
+            callback.loginFail("授权信息无效，请重新登录");
+            return;
+        }
         callback.showLoading("登录中");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -70,19 +83,44 @@
     }
 
     /**
-     * Phone and password login; the answer takes the same path as loginAuth's.
+     * Phone and password login; the answer takes the same path as loginAuth's. The phone is sent
+     * without the spaces and dashes users type between digit groups. Input that cannot be a valid
+     * login is reported through loginFail without showing the loading text or sending anything.
      */
     public void login(String phone, String password) {
+        String normalizedPhone = normalizePhone(phone);
+        String error = checkPhone(normalizedPhone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            callback.loginFail(error);
+            return;
+        }
         callback.showLoading("登录中");
-        enqueueTokenKey(ApiServiceHolder.getApiService().login("2", App.get().getPackageName(), phone, password, App.dsn));
+        enqueueTokenKey(ApiServiceHolder.getApiService().login("2", App.get().getPackageName(), normalizedPhone, password, App.dsn));
     }
 
     /**
      * Registration with the SMS code; a registered user is logged in on the same path as loginAuth.
+     * The phone is sent without separators and the code without surrounding whitespace. Input that
+     * cannot be a valid registration is reported through loginFail without any request.
      */
     public void register(String phone, String password, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        String error = checkPhone(normalizedPhone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            callback.loginFail(error);
+            return;
+        }
         callback.showLoading("注册中");
-        enqueueTokenKey(ApiServiceHolder.getApiService().register("2", App.get().getPackageName(), phone, password, code, App.dsn));
+        enqueueTokenKey(ApiServiceHolder.getApiService().register("2", App.get().getPackageName(), normalizedPhone, password, code.trim(), App.dsn));
     }
 
     /**
@@ -171,6 +209,60 @@
         callback.loginSuccess();
     }
 
+    /**
+     * Drops the whitespace and dashes people put between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character is kept, so a "+86" prefix
+     * still fails checkPhone. Returns null for a null input.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be sent, or null when it is
+     * usable. Expects a number already passed through normalizePhone.
+     */
+    static String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Only presence is checked; the password is sent exactly as typed, spaces included.
+     */
+    static String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    static String checkCode(String code) {
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface Callback {
         void getAppInfoSuccess(AppInfoBean appInfoBean);
 
